The contrast slider always spans contrast values from 0.7 to 1.9, and nothing outside the mapping code can alter that. A screen that wants a gentler adjustment, or a stronger one, has no way to ask for it. Let callers choose the contrast reached at each end of the slider, with neutral contrast still at the centre and the slider still running from -100 to 100. Reject limits that do not lie on either side of neutral or that leave 0 to 4. If the current contrast falls outside new limits, move it to the nearest one and tell the caller. Without a choice, today's range applies.

The need comes from two methods of ContrastData that carry the same fixed numbers. isValidProgress turns slider progress into contrast, and toProgress turns contrast back into progress. Both contain the literals 30, 100 and 3, and together these literals fix the reachable contrast at 0.7 on the left end and 1.9 on the right end. No parameter or property other than the value being converted feeds into either formula, so a caller that wants a different strength cannot get it through the slider.

With the present lines, progress -100 becomes -30, then -0.3, and finally 0.7 after 1 is added. Progress 50 becomes 15, then 0.45, and finally 1.45. In the other direction, toProgress takes 1.9, divides the excess of 0.9 by 3, and scales the result to 100. The mapping is sound, but outside the comments its end points only emerge from working through the arithmetic.

I want the two end points to be state that the mapping reads. ContrastData gets minContrast and maxContrast, which start at 0.7 and 1.9, and a method setContrastLimits that replaces both together. The properties are publicly readable, but their setters are private. A caller therefore cannot change one limit without passing the checks.

The mapping then becomes one idea used in both directions. The distance from neutral contrast to a limit is a span, and progress is the fraction of that span multiplied by 100. contrastSpan returns 1 minus minContrast for the lower side and maxContrast minus 1 for the upper side. isValidProgress picks the side from the sign of the progress, while toProgress picks it by comparing the contrast with 1. Keeping the span in one helper matters, because an inverse pair drifts apart easily when each half has its own constants.

The default mapping stays where it is. Progress -100 gives 1 minus 0.3, which is 0.7, and progress 50 gives 1 plus half of 0.9, which is 1.45. Because the order of the float operations differs, an intermediate position may differ in the last bit of the Float. That is far below anything a slider or a rendered image can show, so I accept it rather than keep the old chain of literals for its rounding.

As an example of a stronger setting, take limits of 0.4 and 2.5. Progress -100 then gives 0.4 and progress 50 gives 1.75, where the present lines give 0.7 and 1.45. Going back, a contrast of 1.9 sits at progress 60 under these limits, whereas today it sits at 100. Progress 0 gives exactly 1 in both cases, so the centre of the slider stays neutral however uneven the two sides are.

One alternative is to widen getRange, so that the slider itself runs further than 100. I decide against it, because the UI would then have to cope with a different progress range for this one control, and the two sides could not be tuned separately without an uneven slider. The progress range stays at -100 to 100. It now uses the same PROGRESS_LIMIT constant as the mapping, since the limits are by definition the contrast at those two positions.

Another alternative is to pass the limits to the ContrastOperate constructor and forward them from createData. That looks natural, but ProgressFilterOperate may well call createData while its own constructor runs, and the properties of ContrastOperate would not be assigned at that moment. I would need to check the base class before relying on it. Putting the limits on the data object avoids the question, because they are set after the object exists. Callers probably reach that object through the base class already, and this is worth confirming when a screen first uses the option.

The limits need firm validation. The lower one must be at least 0 and strictly below 1, and the upper one must be strictly above 1 and at most 4. The strict comparison with 1 is what keeps both spans positive. If minContrast could equal 1, the lower span would be zero, and toProgress would divide by zero for any contrast below neutral. A NaN argument fails these comparisons as well, so it is rejected without a separate check.

A bad limit is a programming mistake and not something the user enters, so I use require, which throws IllegalArgumentException with the offending value in the message. Silently correcting the limits would leave the caller with a slider that does not do what was asked. Both checks run before either property is assigned, so a rejected call leaves the previous limits in place.

The current contrast may lie outside the new limits. Suppose the user has reached 1.9 and the screen then asks for 0.9 to 1.3. If nothing else happened, toProgress would return 300, which is outside the slider range. So setContrastLimits moves the contrast to the nearest limit, here 1.3, which maps to progress 100. It assigns through the contrast property, so the change takes the same route as one made by isValidProgress.

The method returns true when the contrast value changed and false when it did not, which follows the convention of isValidProgress. The caller needs this to know whether the picture has to be rendered again. The slider position is a separate matter: a contrast of 1.45 sits at progress 50 by default but at progress 30 when the upper limit is 2.5. The contrast stays put in that case, and the comment on the method tells the caller to read the position again.

Neutral contrast also deserves a name now. The value 1 appears in checkEnabled, in getIntensity, in the validation and in both mapping directions, and all of them have to agree. I use NEUTRAL_CONTRAST in each, so checkEnabled still reports an enabled state exactly when contrast differs from 1. The comments that explain the fixed arithmetic would become false, so they have to describe the limits instead, and so does the summary at the top of the file.

A test should first pin the defaults within a small tolerance: progress -100, 0, 50 and 100 give 0.7, 1, 1.45 and 1.9. It should then set 0.4 and 2.5 and check that both ends and a few intermediate positions survive a round trip through toProgress. Further cases should cover the contrast being pulled from 1.9 to 1.3 with a result of true, an unaffected contrast with a result of false, and the rejection of 1 as either limit. A last one should confirm that a rejected call leaves minContrast and maxContrast as they were.

@@ -1,7 +1,8 @@
 /*
  * Drives the contrast half of the same GPUImageBrightnessContrastFilter that BrightnessOperate
- * caches in its companion. ContrastData maps slider progress to a contrast value, writes each
- * change into its bound filter and reports its state as a FilterBean. createFilter reuses the
+ * caches in its companion. ContrastData maps slider progress to a contrast value between two
+ * limits, 0.7 and 1.9 unless setContrastLimits chooses others, writes each change into its
+ * bound filter and reports its state as a FilterBean. createFilter reuses the
  * cached instance when there is one; otherwise it creates one with neutral brightness 0 and caches
  * it. Releasing either operate clears the shared cache.
  */
@@ -46,6 +47,46 @@
                 field = faceParam
             }
 
+        /** Contrast reached at the lowest slider position, always below neutral. */
+        var minContrast: Float = DEFAULT_MIN_CONTRAST
+            private set
+
+        /** Contrast reached at the highest slider position, always above neutral. */
+        var maxContrast: Float = DEFAULT_MAX_CONTRAST
+            private set
+
+        /**
+         * Chooses the contrast reached at the two ends of the slider. Neutral contrast stays at
+         * progress 0, and each side is scaled on its own.
+         *
+         * A current contrast outside the new limits is moved to the nearest one. Even when the
+         * contrast is kept, its slider position may differ, so read it again with toProgress.
+         *
+         * @return true if the current contrast was changed
+         */
+        fun setContrastLimits(
+            @FloatRange(from = 0.0, to = 1.0, toInclusive = false) min: Float,
+            @FloatRange(from = 1.0, to = 4.0, fromInclusive = false) max: Float
+        ): Boolean {
+            require(min >= LOWEST_CONTRAST && min < NEUTRAL_CONTRAST) {
+                "min must be at least $LOWEST_CONTRAST and below $NEUTRAL_CONTRAST, was $min"
+            }
+            require(max > NEUTRAL_CONTRAST && max <= HIGHEST_CONTRAST) {
+                "max must be above $NEUTRAL_CONTRAST and at most $HIGHEST_CONTRAST, was $max"
+            }
+            minContrast = min
+            maxContrast = max
+            val limited = contrast.coerceIn(min, max)
+            if (limited == contrast) return false
+            contrast = limited
+            return true
+        }
+
+        // Distance from neutral contrast to the limit on the given side; never zero.
+        private fun contrastSpan(belowNeutral: Boolean): Float {
+            return if (belowNeutral) NEUTRAL_CONTRAST - minContrast else maxContrast - NEUTRAL_CONTRAST
+        }
+
         override fun toString(): String {
             return "ContrastData(contrast=$contrast)"
         }
@@ -53,10 +94,10 @@
         override fun checkEnabled(): Boolean {
             // 1 is neutral contrast, so the data counts as enabled only when contrast differs from
             // it.
-            return contrast != 1.0f
+            return contrast != NEUTRAL_CONTRAST
         }
 
-        override fun getIntensity(): Float = 1f
+        override fun getIntensity(): Float = NEUTRAL_CONTRAST
 
 
         override fun getFilterBean(): FilterBean {
@@ -87,25 +128,25 @@
 
 
         override fun toProgress(value: Float): Float {
-            // This is the inverse of isValidProgress. Values below 1 are scaled as
-            // (v-1)*100/30*100, and values from 1 upward are first divided by 3, so 0.7 gives -100
-            // and 1.9 gives 100.
-            return ((if (value < 1) value - 1 else (value-1)/3) * 100 / 30 * 100)
+            // This is the inverse of isValidProgress. The distance from neutral is taken as a
+            // fraction of the span on its side, so minContrast gives -100 and maxContrast gives
+            // 100.
+            val span = contrastSpan(value < NEUTRAL_CONTRAST)
+            return (value - NEUTRAL_CONTRAST) / span * PROGRESS_LIMIT
         }
 
         override fun getRange(): Range<Float> {
-            return Range.create(-100f,100f)
+            return Range.create(-PROGRESS_LIMIT, PROGRESS_LIMIT)
         }
 
 
 
         override fun isValidProgress(value: Float): Boolean {
-            // Negative progress is compressed to 0.3 per 100 around 1 and positive progress to 0.9
-            // per 100. For example, -100 → -30 → -0.3 → 0.7 and 100 → 30 → 0.9 → 1.9, so contrast
-            // stays within 0.7..1.9 across the -100..100 range.
-            var faceParam = value / 100f * 30
-            faceParam = if (faceParam < 0f) faceParam/100f else faceParam / 100f * 3f
-             faceParam += 1f
+            // Negative progress covers the span from neutral down to minContrast and positive
+            // progress the span up to maxContrast. With the default limits, -100 → 0.7 and
+            // 100 → 1.9, so contrast stays within 0.7..1.9 across the -100..100 range.
+            val span = contrastSpan(value < 0f)
+            val faceParam = NEUTRAL_CONTRAST + value / PROGRESS_LIMIT * span
             if (faceParam == contrast) return false
             contrast = faceParam
             return true
@@ -130,6 +171,21 @@
             filter.contrast = contrast
         }
 
+        private companion object {
+            // Outer bounds for the limits that callers may choose.
+            const val LOWEST_CONTRAST = 0f
+            const val HIGHEST_CONTRAST = 4f
+
+            // Contrast that leaves the image unchanged, at progress 0.
+            const val NEUTRAL_CONTRAST = 1f
+
+            const val DEFAULT_MIN_CONTRAST = 0.7f
+            const val DEFAULT_MAX_CONTRAST = 1.9f
+
+            // The slider runs from -PROGRESS_LIMIT to PROGRESS_LIMIT.
+            const val PROGRESS_LIMIT = 100f
+        }
+
 
     }
 
